The screen scaling helpers break down when the display or window has not reported a usable size yet, which can happen early in an activity's life. A display that reports zero gives a scale ratio of 0. That ratio is passed on, so converting a layout shrinks every margin, size, padding and text size to nothing. Screen type detection also labels a visible area with zero width as the tallest screen class. An unusable size should leave layouts unscaled, should not be remembered as the answer, and should be classified as unknown.

Today getDisplaySizeAdjust computes its ratio with displaySizeAdjust and caches it in a static field, using 0.0 to mean "not yet computed". displaySizeAdjust takes the smaller of long/480 and short/320 from getDisplayPx. If the display reports a width and height of 0, both ratios are 0 and the result is 0. The field then stays at 0, so the next call recomputes, which is fine. The problem is that this call returns 0 to its caller. ResizableImageButton passes that value straight into assignImageText. The two convertScreenSize overloads that take a Context or an Activity pass it on to the scaling walk. getScreenSizeAdjust has the same shape with its own cache, so it has the same weakness.

The walk itself only short-circuits on a ratio of exactly 1.0f. With a ratio of 0, a view with a 10 px margin, a width of 100 and 20 px text ends up with a 0 margin and a width of 0. Its text is set to 20 × getTextAdjust(0) = 0 px, and every descendant is flattened the same way. The public convertScreenSize(View, float) accepts any float, so a negative, NaN or infinite ratio from a caller is just as destructive. A negative width can even land on a value that layout reads as one of the special negative constants.

getScreenSize has a separate gap. After ordering the visible frame's sides, it divides long by short. When the short side is 0 and the long side is not, r is infinite, which passes r>=1.67f or r>1.76f and yields FWVGA. A frame that has not been laid out is reported as the tallest screen class. Only the case where both sides are 0 happens to give NaN and stay UNKNOWN.

I want one small package-level predicate that says whether a float is usable as a scale ratio: strictly positive and not NaN or infinite. Both cached getters and the scaling walk then share the same definition. Given how the base sizes come from getOrgSize, the realistic bad value from the getters is 0. Guarding NaN and infinity as well costs nothing and covers ratios handed directly to convertScreenSize(View, float).

In getDisplaySizeAdjust and getScreenSizeAdjust, I compute into a local first. If the value is not usable, I return 1.0f and do not store it. That keeps "0 means not computed" intact, so a later call, once the display reports real dimensions, computes and caches the proper ratio. I prefer this to caching 1.0f. A cached 1.0f would freeze the app at unscaled layouts for the rest of the process, even after the real size is known. Returning 1.0f rather than 0 is the one difference callers notice. ResizableImageButton receives 1.0 in that situation instead of 0, which is the point.

In the scaling walk, the early return widens from ratio==1.0f to also cover an unusable ratio. The whole subtree is left exactly as inflated. This is a second line of defence for callers of the float overload. Through the Context and Activity overloads, 1.0f already short-circuits there. In getScreenSize, I return the still-UNKNOWN result when the ordered short side is 0 or less, before dividing. Because of the swap, that side is never larger than the long side. The old comment claiming that a zero short side gives FWVGA becomes false, so I rewrite it to describe the new behaviour.

Take a display reporting 0 by 0. Under the present lines, getDisplaySizeAdjust returns 0 and convertScreenSize(context, v) zeroes a 100 px wide view. Under the new lines, it returns 1.0f, nothing is cached, and the view keeps its 100 px. For a visible frame of 0 by 800, getScreenSize now gives UNKNOWN instead of FWVGA. A normal 480 by 800 frame still gives r of about 1.667 and the same bands as before. A 1280 by 720 display still gives 2.25, which is cached as before.

Tests should pin down several cases. A zero-sized display makes getDisplaySizeAdjust return 1.0 without filling the cache, and a later call with a real size returns and caches the real ratio. convertScreenSize(View, float) leaves margins, sizes, padding and text untouched for 0, a negative ratio, NaN and positive infinity. getScreenSize reports UNKNOWN for a frame with zero width and nonzero height, in both orientations. screenSizeAdjust and displaySizeAdjust themselves are left alone and still report their raw ratio.

@@ -60,9 +60,22 @@
 		// orientation at that moment decides nothing later; getOrgSize returns the same reference
 		// either way.
 		if(ScreenSize.displaySizeAdjust==0.0f){
-			ScreenSize.displaySizeAdjust = ScreenSize.displaySizeAdjust(ScreenSize.getOrgSize(SIZE.HVGA, context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT),context);
+			float ratio = ScreenSize.displaySizeAdjust(ScreenSize.getOrgSize(SIZE.HVGA, context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT),context);
+			if(!isValidRatio(ratio)){
+				// The display has not reported a usable size yet; scale nothing and leave the
+				// cache empty so that a later call can compute the real ratio.
+				return 1.0f;
+			}
+			ScreenSize.displaySizeAdjust = ratio;
 		}
 		return ScreenSize.displaySizeAdjust;
+	}
+
+	/**
+	 * 倍率として使える値か（正の有限値か）を判定する。
+	 */
+	static boolean isValidRatio(final float ratio){
+		return ratio > 0.0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
 	}
 
 	static int convertDrawPx(Context context, final int orgPx){
@@ -81,7 +94,12 @@
 		if(ScreenSize.screenSizeAdjust==0.0f){
 			// Like getDisplaySizeAdjust, this measures the full display through displaySizeAdjust,
 			// but it stores the result in its own cache.
-			ScreenSize.screenSizeAdjust = ScreenSize.displaySizeAdjust(ScreenSize.getOrgSize(SIZE.HVGA, activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT),activity);
+			float ratio = ScreenSize.displaySizeAdjust(ScreenSize.getOrgSize(SIZE.HVGA, activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT),activity);
+			if(!isValidRatio(ratio)){
+				// Same as getDisplaySizeAdjust: an unusable ratio is not cached and means no scaling.
+				return 1.0f;
+			}
+			ScreenSize.screenSizeAdjust = ratio;
 		}
 		return ScreenSize.screenSizeAdjust;
 	}
@@ -250,9 +268,13 @@
 				mLongPx = ppp;
 			}
 		}
+		// A visible area with no usable short side (for example before the window is laid out)
+		// cannot be classified, so it stays UNKNOWN instead of falling into a band.
+		if(mShortPx <= 0){
+			return scnSize;
+		}
 		// For a visible area of 480 by 800, r is about 1.667, which falls in the WVGA band in both
-		// branches below. A short side of 0 makes r infinite, which gives FWVGA; with both sides
-		// 0, r is NaN, which matches no band and leaves UNKNOWN.
+		// branches below.
 		float r = (float)mLongPx/mShortPx;
 
 		// Portrait and landscape use different band edges; in each branch the bands together cover
@@ -387,8 +409,9 @@
 	 */
 	public static void convertScreenSize(View v, float ratio, boolean isExceptionTextPadding, boolean isChangeTextSize, boolean isMinimitTextAdjust){
 
-		// A ratio of exactly 1 skips the whole subtree, children included.
-		if(ratio==1.0f){
+		// A ratio of exactly 1 skips the whole subtree, children included. So does a ratio that is
+		// zero, negative, NaN or infinite, which would otherwise collapse or corrupt every size.
+		if(ratio==1.0f || !isValidRatio(ratio)){
 			return;
 		}
 
